The two outline pieces on each wing carry edge data that disagrees with their own shapes. On the main wing panel, the side-strip texture width is 131, but the six face lengths add up to 132. The last of those lengths is also given as 9 for an edge of nearly 10 units. The smaller fillet panel repeats its starting point, which gives it a fifth, zero-length edge, yet it passes only four face lengths. Both wings need outlines and face data that match, so the side faces are textured consistently and the extrusion gets data that fits the polygon.

Every extruded piece in this model passes three things to addShape3D: a list of outline points, a side texture width, and an array of face lengths. The file's own comments set the rule they should follow. There is one face length per edge of the closed outline, each rounded to the nearest whole number. The side texture width is the sum of those lengths, because the side faces are unwrapped end to end along one strip. The cockpit floor follows this rule: 32, 16, 16 and 23 make 87. Each wheel follows it too: 12, 3, 14 and 2 make 31.

The main wing panel, leftWingModel[2] and rightWingModel[2], breaks the rule in two ways. Its six points are (4,0), (50,0), (50,5), (45,23), (9,23) and (0,9).

The edges between them measure 46 and 5, then about 18.7, 36 and about 16.6. The closing edge back to (4,0) is the square root of 97, about 9.85. Rounded to the nearest whole number, as every other length in the file is, they are 46, 5, 19, 36, 17 and 10.

The array instead ends with 9, and the width passed is 131. The listed lengths, 46+5+19+36+17+9, actually make 132. So the strip the extrusion is told about is one pixel narrower than the faces it lays out, and the last face is shortchanged by a pixel as well.

The fillet panel, leftWingModel[3] and rightWingModel[3], has a different fault. Its outline lists (0,0), (8,0), (15,5), (12,9) and then (0,0) again.

The extrusion already closes the outline from the last point back to the first. That is how the floor's diagonal "back to the origin" gets its face. The repeated point therefore does not close anything that was open. It adds a fifth edge from (0,0) to (0,0) with zero length. Meanwhile the face-length array has only four entries, for the four real edges.

The comment above the left fillet claims that the four lengths cover the real edges. That matches the intent, but not what the extrusion receives: five points, five edges, four lengths. Depending on how the library handles a length array shorter than the point list, it probably either runs past the end of the array or ignores the supplied lengths and computes its own. In both cases the supplied 8, 9, 5, 15 layout, which adds up to the 37 passed as width, is not what gets used. A zero-length face is also a degenerate quad in the mesh for nothing. How the library treats the short array is still worth confirming, but the fix does not depend on it.

The fix for the fillet is to drop the repeated point, leaving four points, four edges and four lengths. The existing lengths are right for those edges: 8, the square root of 74 (about 8.6, rounded to 9), 5, and 15 for the closing edge from (12,9) to the origin. The width of 37 already matches their sum, so only the outline changes. I also rewrite the left-side comment so it no longer describes a fifth point.

For the main panel, I could keep 131 and shave a length down to fit, but that would make one face shorter than its edge. It is better to state the lengths honestly and make the width agree with them: lengths 46, 5, 19, 36, 17 and 10, with a side texture width of 133. The strip starts at u 150, so it ends at 283, well inside the 512-wide sheet declared at the top. I add a short comment after each call listing the lengths and their sum, in the same style as the floor and wheel comments, so the next person who touches the outline sees the rule.

Both wings share the same outlines, and the right wing simply repeats the left's shape data with a mirrored pivot and rotation. The change therefore has to be applied identically on both sides. Otherwise the two wings would texture differently.

Pivots, rotations, texture offsets and the shape texture sizes (50 by 23 and 15 by 9) are untouched, so placement stays the same. So does the unexplained one-unit difference in pivot y between the wings, which is a separate question. The polygon outlines of the main panels do not change, and the fillet outline loses only a point that duplicated the first. The visible shape is the same, minus a degenerate face.

A check worth writing would build the model and assert two things for each extruded piece. First, the face-length array has exactly as many entries as the outline has points. Second, the side texture width equals the sum of the face lengths. Under the present data, both wing fillets fail the first check, with five points against four lengths. Both main panels fail the second, with 132 against 131. After the fix, every piece passes: the fillets with four and four, and 37 equal to 37, and the main panels with six and six, and 133 equal to 133.

@@ -296,7 +296,9 @@
 						new Coord2D(9D, 23D, 9, 23),
 						new Coord2D(0D, 9D, 0, 9),		
 				}
-				), 1F, 50, 23, 131, 1, 0, new float[]{46F, 5F, 19F, 36F, 17F, 9F});
+				), 1F, 50, 23, 133, 1, 0, new float[]{46F, 5F, 19F, 36F, 17F, 10F});
+		// The six face lengths, 46, 5, about 19, 36, about 17 and about 10 for the edge from
+		// (0, 9) back to (4, 0), add up to the 133 passed as side texture width.
 		leftWingModel[2].setRotationPoint(-3F, -4F, -18F);
 		leftWingModel[2].rotateAngleY = 3.1415927F;
 		// A half turn about Y followed by about 1.97 radians about X (pi/2 plus 0.4) reorients the
@@ -310,11 +312,11 @@
 						new Coord2D(8D, 0D, 8, 0),
 						new Coord2D(15D, 5D, 15, 5),
 						new Coord2D(12D, 9D, 12, 9),
-						new Coord2D(0D, 0D, 0, 0),
 				}
 				), 1F, 15, 9, 37, 1, 0, new float[]{8F, 9F, 5F, 15F});
-		// The fifth point repeats the first, so the four face lengths, 8, about 9, 5 and 15, cover
-		// the real edges and add up to the 37 passed as side texture width.
+		// The outline closes on its own from the last point back to the first, so the four points
+		// give exactly four faces, and their lengths, 8, about 9, 5 and 15, add up to the 37
+		// passed as side texture width.
 		leftWingModel[3].setRotationPoint(-15F, -4F, -18F);
 		leftWingModel[3].rotateAngleY = 3.1415927F;
 		leftWingModel[3].rotateAngleX = -1.9707963F;
@@ -345,7 +347,8 @@
 						new Coord2D(9D, 23D, 9, 23),
 						new Coord2D(0D, 9D, 0, 9),		
 				}
-				), 1F, 50, 23, 131, 1, 0, new float[]{46F, 5F, 19F, 36F, 17F, 9F});
+				), 1F, 50, 23, 133, 1, 0, new float[]{46F, 5F, 19F, 36F, 17F, 10F});
+		// Same outline and face lengths as the left wing panel, adding up to 133.
 		// The pivot y is -5 here, against -4 on the left wing.
 		rightWingModel[2].setRotationPoint(-3F, -5F, 18F);
 		rightWingModel[2].rotateAngleY = 3.1415927F;
@@ -357,7 +360,6 @@
 						new Coord2D(8D, 0D, 8, 0),
 						new Coord2D(15D, 5D, 15, 5),
 						new Coord2D(12D, 9D, 12, 9),
-						new Coord2D(0D, 0D, 0, 0),
 				}
 				), 1F, 15, 9, 37, 1, 0, new float[]{8F, 9F, 5F, 15F});
 		rightWingModel[3].setRotationPoint(-15F, -5F, 18F);
